An address record can only be read field by field, so anyone printing it has to decide again how to skip empty address lines, attach an extension to its number and place zip, city and state. Let the record supply its own printable form: a postal block with names, filled lines, locality and country, and a contact block with phones, fax and e-mail. Absent or blank values should leave no gaps, stray separators or "null" text. Stored values and existing accessors must behave as today. Modules exchanging serialised addresses may need deploying together.

The bean stores an address well enough but offers nothing that treats it as an address. The comment on the four address lines says outright that nothing joins them, trims them or requires earlier lines to be filled before later ones. The comment on the phone-like numbers says that a number and its extension are paired only by name. Both describe storage accurately, and both mean that any code wanting something readable has to supply the rules itself.

Those rules are small but easy to get differently in different places. Any of the four lines can be null, blank or padded, and a later one can be filled while an earlier one is empty. Plain Java concatenation turns a null into the text "null", and a fixed template leaves a dangling comma when the city is missing. Since the bean owns all these fields and already documents how loose they are, it is the natural place to state the rules once.

Take a record with addressLine1 "Av. Central 120", addressLine2 null, addressLine3 two spaces and addressLine4 " Col. Norte". Today the four getters return exactly those four values, and a caller printing them in order gets the word "null", a blank line and an indented last line unless it handles each case. With the new lineasDireccion the result is a list of two strings, "Av. Central 120" and "Col. Norte", in that order. The getters still return the raw values, leading space included.

Phones work the same way. With phone1 "0555123456" and phone1Ext " 12 ", the present accessors give two unrelated strings. The new telefono1Completo gives "0555123456 ext. 12". The leading zero survives because the number is never parsed. If the extension is blank, the result is just the trimmed number. If the number is blank, the result is empty even when an extension is present, because an extension alone cannot be dialled.

I considered cleaning the data in the setters instead, so that blank lines became null and every value arrived trimmed. That would be wrong here. RegistraDireccionService binds getAddressLine1 through getAddressLine4, the fax and its extension straight into statement parameters, so normalising in the setters would alter what is sent to the database. The printable form therefore has to be derived on demand and leave the fields alone.

A separate formatter class is the other obvious choice. It would keep the bean purely passive, but it would need almost every text field of this one type and nothing else. Keeping the methods beside the accessors they read makes it harder to overlook them when a field changes. Locale-dependent layouts might justify a separate formatter one day, but nothing in these fields asks for that yet.

The new methods deliberately do not start with get. Tools that discover bean properties treat a public no-argument getter as a property, and a derived one without a setter could turn up in a mapping or a serialised document where it does not belong. Names such as bloquePostal and lineaLocalidad stay out of that convention and also signal that the value is composed rather than stored.

For the block results I return a list of lines rather than one string with line breaks. A page, a PDF and a plain text letter each want a different separator, and splitting a string again would be clumsy. Each call builds a fresh ArrayList, so a caller may add to it or reorder it without affecting the record. That matters here because bloquePostal itself takes the list from destinatarios and appends to it.

The locality line needs care over separators. I join city and state with a comma first and then put the zip before that with a space. With zip "01234", city "Puebla" and no state the line is "01234 Puebla". With zip and state but no city, it is the zip, a space and the state, whereas joining zip and city first would have left "01234, Estado". Zip before city is the usual order in Spanish-language mail. I apply it to every country code, so foreign addresses may deserve a second look with whoever prints them.

The country appears as the stored code on its own line, since the bean has no country name and inventing a lookup table would go beyond what it knows. In the contact block both phones carry the label "Tel. ", the fax carries "Fax " and the e-mail carries none, because an address with an at sign explains itself. Without labels, a record with only a fax would be indistinguishable from one with only a phone.

Blankness is decided in one helper that turns null into an empty string and otherwise trims. String.trim removes ordinary spaces and control characters but not a non-breaking space, so a value made only of those would still count as text. I accept that. I also do not treat an extension of "0" as absent. Some systems may use it as a filler, but that has to be checked against real data before it is hidden from print.

Three comments stop being quite right once this exists and have to follow. The file header should mention the read-only layout methods, the address-line comment can no longer claim that nothing trims or gathers the lines, and the phone comment can no longer say that the pairing exists only by name. I keep the parts that still hold, namely that storage is raw and that leading zeros are preserved.

There is one compatibility point outside the accessors. The import of Serializable suggests that instances travel or are stored in serialised form, probably between the modules that share this bean. When a class declares no explicit serialVersionUID, new public methods change its default stream identifier, and a receiver holding the older class rejects the object. No field changes, so the data itself is the same, but modules that exchange these objects should probably be deployed together. I prefer to say so rather than fix an arbitrary identifier, which would not match earlier streams either.

Tests should pin down the gaps more than the happy path. An empty record should give empty lists from both blocks and an empty locality line. A record with only the first and fourth lines filled should keep their order. The locality line deserves every combination of its three parts, and each number needs the cases of number only, extension only and both. A final check should read the raw getters after calling the blocks and find the same untrimmed values as before, since persistence depends on that.

@@ -4,12 +4,15 @@
  * identifiers, status fields and four timestamps. Each getter returns its field as stored and each
  * setter overwrites it without validation or cross-field checks, so the bean is only as consistent
  * as whoever fills it. Numeric fields are Integer wrappers, so an unset value reads as null rather
- * than 0 and must be checked before unboxing into an int.
+ * than 0 and must be checked before unboxing into an int. Besides the properties, a few methods
+ * without the get prefix lay the address out for printing; they only read the fields.
  */
 package com.lormenia.bean.contratacion;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dirección de un cliente (rm_address).
@@ -23,8 +26,8 @@
     private Integer addrTypeId;
     private String addressBasis;
     /**
-     * The four lines are kept apart; nothing here joins them, trims them or requires earlier lines
-     * to be filled before later ones.
+     * The four lines are stored apart and untrimmed, and a later line may be filled while an
+     * earlier one is empty; lineasDireccion() gathers the ones that hold text.
      */
     private String addressLine1;
     private String addressLine2;
@@ -44,8 +47,9 @@
     private Timestamp endDt;
     private String envioEdocta;
     /**
-     * Each phone-like number is paired with a separate extension string only by name, and as a
-     * String it keeps leading zeros and formatting exactly as given.
+     * Each phone-like number is stored apart from its extension string, and as a String it keeps
+     * leading zeros and formatting exactly as given. faxCompleto(), telefono1Completo() and
+     * telefono2Completo() pair the two for display.
      */
     private String faxPhone;
     private String faxPhoneExt;
@@ -91,6 +95,17 @@
     public void setAddressLine3(String addressLine3) { this.addressLine3 = addressLine3; }
     public String getAddressLine4() { return addressLine4; }
     public void setAddressLine4(String addressLine4) { this.addressLine4 = addressLine4; }
+    /**
+     * The address lines that hold text, trimmed and in order, in a new list on every call.
+     */
+    public List<String> lineasDireccion() {
+        List<String> lineas = new ArrayList<String>();
+        agregarLinea(lineas, "", addressLine1);
+        agregarLinea(lineas, "", addressLine2);
+        agregarLinea(lineas, "", addressLine3);
+        agregarLinea(lineas, "", addressLine4);
+        return lineas;
+    }
     public String getCity() { return city; }
     public void setCity(String city) { this.city = city; }
     public String getCountryCode() { return countryCode; }
@@ -118,20 +133,41 @@
     public void setFaxPhone(String faxPhone) { this.faxPhone = faxPhone; }
     public String getFaxPhoneExt() { return faxPhoneExt; }
     public void setFaxPhoneExt(String faxPhoneExt) { this.faxPhoneExt = faxPhoneExt; }
+    /**
+     * Fax number followed by its extension, if any; empty when there is no number.
+     */
+    public String faxCompleto() { return conExtension(faxPhone, faxPhoneExt); }
     public String getMemoType() { return memoType; }
     public void setMemoType(String memoType) { this.memoType = memoType; }
     public String getName1() { return name1; }
     public void setName1(String name1) { this.name1 = name1; }
     public String getName2() { return name2; }
     public void setName2(String name2) { this.name2 = name2; }
+    /**
+     * The names that hold text, trimmed and in order, in a new list on every call.
+     */
+    public List<String> destinatarios() {
+        List<String> lineas = new ArrayList<String>();
+        agregarLinea(lineas, "", name1);
+        agregarLinea(lineas, "", name2);
+        return lineas;
+    }
     public String getPhone1() { return phone1; }
     public void setPhone1(String phone1) { this.phone1 = phone1; }
     public String getPhone1Ext() { return phone1Ext; }
     public void setPhone1Ext(String phone1Ext) { this.phone1Ext = phone1Ext; }
+    /**
+     * First phone followed by its extension, if any; empty when there is no number.
+     */
+    public String telefono1Completo() { return conExtension(phone1, phone1Ext); }
     public String getPhone2() { return phone2; }
     public void setPhone2(String phone2) { this.phone2 = phone2; }
     public String getPhone2Ext() { return phone2Ext; }
     public void setPhone2Ext(String phone2Ext) { this.phone2Ext = phone2Ext; }
+    /**
+     * Second phone followed by its extension, if any; empty when there is no number.
+     */
+    public String telefono2Completo() { return conExtension(phone2, phone2Ext); }
     public Integer getPtid() { return ptid; }
     public void setPtid(Integer ptid) { this.ptid = ptid; }
     public Integer getRimNo() { return rimNo; }
@@ -152,4 +188,55 @@
     public void setTiempoHabitarAnt(Integer tiempoHabitarAnt) { this.tiempoHabitarAnt = tiempoHabitarAnt; }
     public String getZip() { return zip; }
     public void setZip(String zip) { this.zip = zip; }
+    /**
+     * Zip, city and state as "zip city, state"; a missing part takes its separator with it.
+     */
+    public String lineaLocalidad() {
+        return unir(limpiar(zip), " ", unir(limpiar(city), ", ", limpiar(state)));
+    }
+
+    /**
+     * Names, address lines, locality and country code, one entry per printed line and none blank.
+     */
+    public List<String> bloquePostal() {
+        List<String> lineas = destinatarios();
+        lineas.addAll(lineasDireccion());
+        agregarLinea(lineas, "", lineaLocalidad());
+        agregarLinea(lineas, "", countryCode);
+        return lineas;
+    }
+
+    /**
+     * Labelled phones and fax, then the e-mail, one entry per printed line and none blank.
+     */
+    public List<String> bloqueContacto() {
+        List<String> lineas = new ArrayList<String>();
+        agregarLinea(lineas, "Tel. ", telefono1Completo());
+        agregarLinea(lineas, "Tel. ", telefono2Completo());
+        agregarLinea(lineas, "Fax ", faxCompleto());
+        agregarLinea(lineas, "", direccionEmail);
+        return lineas;
+    }
+
+    private static void agregarLinea(List<String> lineas, String etiqueta, String texto) {
+        String limpio = limpiar(texto);
+        if (limpio.length() > 0) {
+            lineas.add(etiqueta + limpio);
+        }
+    }
+
+    private static String conExtension(String numero, String extension) {
+        String limpio = limpiar(numero);
+        // An extension without a number cannot be dialled, so it is not shown alone.
+        return limpio.length() == 0 ? "" : unir(limpio, " ext. ", limpiar(extension));
+    }
+
+    private static String unir(String izquierda, String separador, String derecha) {
+        if (izquierda.length() == 0) {
+            return derecha;
+        }
+        return derecha.length() == 0 ? izquierda : izquierda + separador + derecha;
+    }
+
+    private static String limpiar(String texto) { return texto == null ? "" : texto.trim(); }
 }
